Pre-resolution of domains starts by itself after a successful config fetch, and the app has no say in it. Let an app turn this background pass off and on at runtime, including one still waiting to start. It should stay on by default.

A successful config fetch leads straight into startPreParse, and after 500 ms that queues one resolve task per domain, for at most ten domains. The delayed Runnable goes ahead as soon as it fires: it logs and moves on to the domains without asking whether the app still wants that traffic. The class is constructed with only a TaskExecutor and holds no preference of the app's own. An app that wants no speculative lookups, say before the user has agreed to network use, has no way to express that here.

I want a boolean that defaults to true, a public setter for it, and one check at the top of the delayed run. Checking at the start of startPreParse instead would miss a pass that is already posted, so an app opting out during the 500 ms wait would still see the lookups go out. Removing the posted callback from the handler would cover that case, but it means keeping a reference to the Runnable and still needing a flag for later passes. A single read at run time handles both situations. The setter can be called from any thread while the pass reads the value on the v-delay-config thread, so the field has to be volatile.

Take a config that lists four domains. Today the pass fires after 500 ms and queues four resolve tasks, whatever the app prefers. With the setter given false, either before the fetch succeeds or 200 ms into the wait, the same pass returns early and queues none. If the setter is never called, the four tasks are queued as they are now.

There are limits worth stating in the setter's comment. Resolve tasks already handed to the executor are not recalled, and turning the pass back on does not start one; the next startPreParse call does. Fetching the config itself is unaffected. A test should pin down the default, opting out before the pass is posted, opting out during the wait, and that a new startPreParse call after opting back in queues tasks again.

@@ -4,7 +4,7 @@
  * the Config. scheduleUpdate then fetches now, posts a fetch after delayTime minutes, or marks the
  * check done. fetchConfig enqueues a ConfigRequestBody request through the executor's HTTP manager
  * and sets status 3 on either outcome; on success it calls startPreParse, which after 500 ms
- * queues one resolve task per domain for at most ten domains.
+ * queues one resolve task per domain for at most ten domains, unless the app has turned that off.
  */
 package com.vivo.httpdns.config;
 
@@ -46,9 +46,24 @@
      */
     private Handler handler;
 
+    /**
+     * The app's own choice about the pre-parse pass; volatile because the pass reads it on the
+     * v-delay-config thread.
+     */
+    private volatile boolean preParseAllowed = true;
+
     public ConfigUpdater(TaskExecutor executor)
     {
         this.executor = executor;
+    }
+
+    /**
+     * Turns the pre-parse pass off or on for this app. Off also stops a pass that is still waiting
+     * to start, but not resolve tasks already queued; on takes effect with the next startPreParse.
+     */
+    public void setPreParseAllowed(boolean allowed)
+    {
+        preParseAllowed = allowed;
     }
 
     /**
@@ -215,6 +230,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Read after the delay, so that opting out also stops a pass already posted.
+                    if (!preParseAllowed) {
+                        if (HttpDnsLog.debuggable) {
+                            HttpDnsLog.debug(TAG, "pre-parse is turned off by the app");
+                        }
+                        return;
+                    }
+
                     if (HttpDnsLog.debuggable) {
                         HttpDnsLog.debug(TAG, "pre-parse domains");
                     }
